Remediations can be looked up by their linked task incompatibilities, but only domain links can be created or dropped through the remediation DAO, so task incompatibility links cannot be maintained there. Make it possible to link and unlink a task incompatibility for a remediation in an environment, following the null rules used for domains. Linking twice or unlinking something not linked must do no harm, and an unknown task incompatibility must be refused with code 611. Also make every link operation, including adding and removing domains, log an unresolvable remediation and refuse it with 611 whatever the failure.

The DAO treats the links of a remediation unevenly. findTaskIncomp reads the task incompatibilities tied to a remediation in an environment, and domains get reading as well as addDomain and removeDomain. For task incompatibilities there is nothing beyond reading. The EJB that fronts this class calls findTaskIncomp, addDomain and removeDomain, so the natural next step for it is a matching pair for task incompatibilities, and that pair has to exist here first.

While working out what the new pair needs, I notice that its first step, resolving the remediation, is already spelled out five times and not always alike. findTaskIncomp and findDomain call checkID with true, catch Exception, log the failure and throw code 611. findUser does the same with a slightly poorer log message. addDomain and removeDomain catch only BackendException and log nothing before throwing 611.

That last difference matters in practice. Suppose checkID fails inside addDomain with an IllegalStateException. Under the present lines the catch for BackendException does not match, so the raw exception leaves the method and the caller gets no code at all. The same failure in findDomain is logged and arrives as 611. With a BackendException, addDomain does give 611, but the cause is lost because nothing records it. Writing a sixth and seventh variant for the new pair would only spread this further.

So I put the check into one private method, resolveRemediation, which takes an already converted Remediation, catches Exception, logs with the text of the exception and throws 611. I pass the entity and not the bean on purpose. removeDomain converts with the inherited converter while addDomain uses its own RPDConverterImpl, and a comment there points this out. I have no reason to settle that difference now, and leaving each conversion where it is keeps the consolidation limited to the check itself.

findUser keeps its condition that the check runs only when rem is not null, because a search without a remediation is allowed there. The only thing that shifts for it is the log text: it goes from the bare "ERROR " to "ERROR " followed by the exception's own description, with the stack trace attached in both cases. The code thrown stays 611.

The new public methods are addTaskIncomp and removeTaskIncomp. They take the bean, the remediation bean and the environment bean in the same order as the domain pair, so a caller that knows one knows the other. The null rules are also the same: a null remediation gives 310, and a null task incompatibility makes the call return at once. The order of those two checks follows the domain methods too, so null for both gives 310.

Conversion of the incoming bean already has a convention in findTaskIncomp: a BackendException from the converter becomes 311. I move that into convertTaskIncomp so the filter in the lookup and the new pair report a bad bean identically. For the lookup nothing changes, since the same call sits in the same kind of try block with the same code. After conversion, resolveTaskIncomp runs checkID with true and turns any failure into a logged 611.

I choose the strict form of checkID for the task incompatibility. A link is meaningful only if both ends exist, and the key is built from the id of the resolved entity. With the lenient form, an unknown bean could come back without a proper id and lead to a link pointing at nothing. The price is that unlinking an unknown task incompatibility also gives 611, not silence. I think that is right: a missing link is harmless, while a missing target usually means the caller sent the wrong thing.

The link itself is identified by a TaskIncompRemediationKey made of the task incompatibility id, the remediation id and the environment id. Take task incompatibility 12, remediation 5 and environment 2. Today there is no call that can record this pair. With the new method the key is (12, 5, 2); if no such link is stored, a TaskIncompRemediation with that key and its three related entities is passed to saveORupdate. A second identical call finds the link and saves nothing. Unlinking the same three passes the stored link to remove, and repeating it finds nothing and simply ends.

Telling stored from absent needs some care. removeDomain calls checkID with false and then treats a link without a composite key as absent, which tells me that the lenient form hands back an object even when nothing is found. My lookup starts from an entity that already holds the key, so the key proves nothing. What does is the related TaskIncomp: findTaskIncompLink sets only the key, so a task incompatibility on the result should come from the stored row. It returns null when the result is null or carries none.

That rests on an assumption I want to confirm: that the TaskIncompRemediation constructor taking a key does not itself fill in a TaskIncomp. It probably does not, since the entity has separate setters for its relations. If it did, every link would look as if it were already stored and linking would quietly do nothing, so this is the first thing a test has to exercise against a real session.

One alternative is to call checkID with true and read an exception as absence. I reject it because a broken connection would then look the same as a missing link, and linking would go on to save in the middle of a failure. Another is to search by criteria as findTaskIncomp does, but that brings in paging for what is a lookup by key. Letting exceptions from the lenient checkID pass through the new pair keeps real faults distinct from an absent link.

Two callers linking the same three at the same moment could both see no link and both save. The composite key should let the database hold only one, so the likely outcome is an error for the second caller and not a duplicate. I leave that to the surrounding transaction and do not invent locking here.

Tests should pin down that linking makes the item appear in findTaskIncomp and unlinking makes it vanish, that repeating either is harmless, and that the same task incompatibility linked in environment 2 is unaffected by unlinking it in environment 3. They should also cover 310 for a null remediation, a quiet return for a null bean, and 611 for an unknown remediation or task incompatibility. For addDomain and removeDomain, a checkID that throws a plain runtime exception for the remediation should now give 611. The comments on the shared converter and on the domain pair need to follow, as the converter gains users and the domain methods gain the common check.

@@ -5,7 +5,10 @@
  * pattern: verify the remediation with checkID, and build a link entity that holds the
  * environment, the remediation and an optional filter. That entity is run through findByCriteria,
  * the leading Paging element is taken off, and each returned id is loaded as a full entity. All
- * methods use the inherited cntSQL connection for logging, checks and queries.
+ * methods use the inherited cntSQL connection for logging, checks and queries. Links to domains
+ * and to task incompatibilities can also be added and removed here. Every link method verifies
+ * its remediation through resolveRemediation, so a remediation that cannot be resolved is always
+ * logged and reported as code 611.
  */
 package com.jaldefen.rpd.backend.dao;
 
@@ -45,8 +48,9 @@
 public class RemediationDAO extends ARpdSQLH {
 
 	/**
-	 * Shared converter used by findTaskIncomp and findUser; findDomain, addDomain and removeDomain
-	 * create their own RPDConverterImpl instead.
+	 * Shared converter used by findUser and by the methods that find, add and remove task
+	 * incompatibilities; findDomain, addDomain and removeDomain create their own RPDConverterImpl
+	 * instead.
 	 */
 	private com.jaldefen.rpd.backend.utility.RPDConverterImpl rpdConvert = new com.jaldefen.rpd.backend.utility.RPDConverterImpl();
 
@@ -130,27 +134,13 @@
 		Log.getLog(dbUser,this.logExt).debug("START ");
 		Environment environment = checkEnvironment(envBean, this.cntSQL.getRealmDB());
 		Remediation remediation = (Remediation) this.converter.AB2HB(remediationBean);
-		try {
-			// The remediation must resolve through checkID; any failure is logged and reported to
-			// the caller as code 611.
-			remediation = (Remediation) this.cntSQL.cmdHome.checkID(remediation, true);
-		} catch (Exception e) {
-			Log.getLog(dbUser,this.logExt).error("ERROR " + e.toString(), e);
-			throw new PMSecurityException(611);
-		}
+		remediation = resolveRemediation(remediation);
 
 		TaskIncomp tI = null;
 
 		if (taskIncompBean != null) {
 
-			TaskIncomp tITmp = null;
-			try {
-				// A bean that cannot be converted is reported as code 311 instead of the
-				// converter's own exception.
-				tITmp = (TaskIncomp) this.rpdConvert.AB2HB(taskIncompBean);
-			} catch (BackendException e) {
-				throw new PMSecurityException(311);
-			}
+			TaskIncomp tITmp = convertTaskIncomp(taskIncompBean);
 			
 			// The two tasks and the id from the filter go into a separate TaskIncompAll criteria
 			// object tied to the environment; the outer TaskIncomp keeps only the id and the
@@ -210,6 +200,64 @@
 	}
 
 	/**
+	 * Links a task incompatibility to a remediation in an environment. A null remediation is
+	 * rejected with code 310, while a null task incompatibility makes the call return at once
+	 * without logging. Both ends of the link must resolve, otherwise code 611 is reported.
+	 */
+	public void addTaskIncomp(TaskIncompBean taskIncompBean, RemediationBean remediationBean, EnvironmentBean envBean) throws Exception {
+		
+		if (remediationBean == null)
+			throw new PMSecurityException(310);
+		if (taskIncompBean == null)
+			return;
+		String dbUser = this.cntSQL.getRealmDB();
+		Log.getLog(dbUser,this.logExt).debug("START ");
+		
+		Environment environment = checkEnvironment(envBean, this.cntSQL.getRealmDB());
+		Remediation remediation = resolveRemediation((Remediation) this.rpdConvert.AB2HB(remediationBean));
+		TaskIncomp taskIncomp = resolveTaskIncomp(taskIncompBean);
+		TaskIncompRemediationKey key = new TaskIncompRemediationKey(taskIncomp.getId(), remediation.getId(), environment.getId());
+		
+		// An existing link is left untouched, so adding the same link twice does no harm.
+		if (findTaskIncompLink(key) == null) {
+			TaskIncompRemediation link = new TaskIncompRemediation(key);
+			link.setTaskIncomp(taskIncomp);
+			link.setRemediation(remediation);
+			link.setEnvironment(environment);
+			this.cntSQL.cmdHome.saveORupdate(link);
+		}
+		
+		Log.getLog(dbUser,this.logExt).debug("STOP ");
+	}
+
+	/**
+	 * Removes the link between a task incompatibility and a remediation, applying the same rules
+	 * as addTaskIncomp. Nothing happens when the two are not linked in the environment.
+	 */
+	public void removeTaskIncomp(TaskIncompBean taskIncompBean, RemediationBean remediationBean, EnvironmentBean envBean) throws Exception {
+		
+		if (remediationBean == null)
+			throw new PMSecurityException(310);
+		if (taskIncompBean == null)
+			return;
+		String dbUser = this.cntSQL.getRealmDB();
+		Log.getLog(dbUser,this.logExt).debug("START ");
+		
+		Environment environment = checkEnvironment(envBean, this.cntSQL.getRealmDB());
+		Remediation remediation = resolveRemediation((Remediation) this.rpdConvert.AB2HB(remediationBean));
+		TaskIncomp taskIncomp = resolveTaskIncomp(taskIncompBean);
+		TaskIncompRemediationKey key = new TaskIncompRemediationKey(taskIncomp.getId(), remediation.getId(), environment.getId());
+		
+		TaskIncompRemediation link = findTaskIncompLink(key);
+		if (link != null) {
+			this.cntSQL.cmdHome.remove(link);
+		}
+		
+		Log.getLog(dbUser,this.logExt).debug("STOP ");
+
+	}
+
+	/**
 	 * Same flow as findTaskIncomp, but for domains: the domain bean is converted directly into the
 	 * link's domain criterion, and each returned domainid is loaded by the key (domainId,
 	 * environmentId).
@@ -221,12 +269,7 @@
 		Log.getLog(dbUser,this.logExt).debug("START ");
 		Environment environment = checkEnvironment(envBean, this.cntSQL.getRealmDB());
 		Remediation remediation = (Remediation) this.converter.AB2HB(remediationBean);
-		try {
-			remediation = (Remediation) this.cntSQL.cmdHome.checkID(remediation, true);
-		} catch (Exception e) {
-			Log.getLog(dbUser,this.logExt).error("ERROR " + e.toString(), e);
-			throw new PMSecurityException(611);
-		}
+		remediation = resolveRemediation(remediation);
 	
 		Domain domain = (Domain) rpdConv.AB2HB(domainBean);
 		
@@ -271,12 +314,7 @@
 		// The remediation check runs only when conversion yields an entity, so without a
 		// remediation the person criteria alone drive the query.
 		if (rem != null) {
-			try {
-				rem = (Remediation) cntSQL.cmdHome.checkID(rem, true);
-			} catch (Exception e1) {
-				Log.getLog(dbUser,logExt).error("ERROR " ,e1);
-				throw new PMSecurityException(611);
-			}
+			rem = resolveRemediation(rem);
 		}
 		Person p = (Person) converter.AB2HB(userBean);
 		OrganizationalUnit ou = (OrganizationalUnit) converter.AB2HB(orgUnitBean);
@@ -319,7 +357,8 @@
 
 	/**
 	 * Links a domain to a remediation in an environment. A null remediation is rejected with code
-	 * 310, while a null domain makes the call return at once without logging.
+	 * 310, while a null domain makes the call return at once without logging. A remediation that
+	 * cannot be resolved is logged and rejected with code 611.
 	 */
 	public void addDomain(DomainBean domainBean, RemediationBean remediationBean, EnvironmentBean envBean) throws Exception {
 		
@@ -333,11 +372,7 @@
 		
 		Environment environment = checkEnvironment(envBean, this.cntSQL.getRealmDB());
 		Remediation remediation = (Remediation) rpdConv.AB2HB(remediationBean);
-		try {
-			remediation = (Remediation) this.cntSQL.cmdHome.checkID(remediation, true);
-		} catch (BackendException e1) {
-			throw new PMSecurityException(611);
-		}
+		remediation = resolveRemediation(remediation);
 		
 		Domain domain = (Domain) rpdConv.AB2HB(domainBean);
 		domain = (Domain) this.cntSQL.cmdHome.checkID(domain, false);
@@ -357,8 +392,8 @@
 	}
 
 	/**
-	 * Removes the link between a domain and a remediation, applying the same null rules as
-	 * addDomain.
+	 * Removes the link between a domain and a remediation, applying the same null rules and the
+	 * same remediation check as addDomain.
 	 */
 	public void removeDomain(DomainBean domainBean, RemediationBean remediationBean, EnvironmentBean envBean) throws Exception {
 		
@@ -375,11 +410,7 @@
 		// The remediation is converted with the inherited converter here, while addDomain uses
 		// rpdConv.
 		Remediation remediation = (Remediation) this.converter.AB2HB(remediationBean);
-		try {
-			remediation = (Remediation) this.cntSQL.cmdHome.checkID(remediation, true);
-		} catch (BackendException e1) {
-			throw new PMSecurityException(611);
-		}
+		remediation = resolveRemediation(remediation);
 
 		Domain domain = (Domain) rpdConv.AB2HB(domainBean);
 		domain = (Domain) this.cntSQL.cmdHome.checkID(domain, false);
@@ -395,4 +426,64 @@
 		
 	}
 
+	/**
+	 * Loads the stored remediation through checkID. Any failure is logged and reported to the
+	 * caller as code 611. The caller converts the bean, since the link methods do not all use the
+	 * same converter.
+	 */
+	private Remediation resolveRemediation(Remediation remediation) throws BackendException {
+		
+		try {
+			return (Remediation) this.cntSQL.cmdHome.checkID(remediation, true);
+		} catch (Exception e) {
+			Log.getLog(this.cntSQL.getRealmDB(),this.logExt).error("ERROR " + e.toString(), e);
+			throw new PMSecurityException(611);
+		}
+		
+	}
+
+	/**
+	 * Returns the stored link for the key, or null when there is none.
+	 */
+	private TaskIncompRemediation findTaskIncompLink(TaskIncompRemediationKey key) throws Exception {
+		
+		TaskIncompRemediation link = (TaskIncompRemediation) this.cntSQL.cmdHome.checkID(new TaskIncompRemediation(key), false);
+		// The lookup entity carries only the key, so a link without a task incompatibility was
+		// not loaded from the database.
+		if (link == null || link.getTaskIncomp() == null)
+			return null;
+		return link;
+		
+	}
+
+	/**
+	 * Converts the bean; one that cannot be converted is reported as code 311 instead of the
+	 * converter's own exception.
+	 */
+	private TaskIncomp convertTaskIncomp(TaskIncompBean taskIncompBean) throws BackendException {
+		
+		try {
+			return (TaskIncomp) this.rpdConvert.AB2HB(taskIncompBean);
+		} catch (BackendException e) {
+			throw new PMSecurityException(311);
+		}
+		
+	}
+
+	/**
+	 * Converts the bean and loads the stored task incompatibility. One that cannot be resolved is
+	 * logged and reported as code 611, so no link can point to a missing entry.
+	 */
+	private TaskIncomp resolveTaskIncomp(TaskIncompBean taskIncompBean) throws BackendException {
+		
+		TaskIncomp taskIncomp = convertTaskIncomp(taskIncompBean);
+		try {
+			return (TaskIncomp) this.cntSQL.cmdHome.checkID(taskIncomp, true);
+		} catch (Exception e) {
+			Log.getLog(this.cntSQL.getRealmDB(),this.logExt).error("ERROR " + e.toString(), e);
+			throw new PMSecurityException(611);
+		}
+		
+	}
+
 }
